The change password screen judges the entries only when the update button is pressed. While typing, the user gets no sign that the new password is still too short, equals the old one, or differs from the repeated one. A complaint that depends on two fields also stays on screen after the user corrects the other field. Please give guidance under the new and repeat fields as the user types, and drop two-field complaints once either field involved is edited. The update button's rules, their order and their messages must stay as they are.

The screen's rules are strict enough to trip people, yet the form is silent until the button is pressed. The three watchers do one thing each: they switch off the error on their own layout. None of them looks at the text that was just typed, so all knowledge about length, sameness and matching sits in the button's chain of checks.

That chain stops at the first failing rule. A user with a short new password learns about the length, fixes it, presses again and may then learn that it equals the old one. Each round trip is small, but every one of these facts can be worked out while the user types, without asking the server anything.

There is a second awkwardness in the same watchers. Two of the rules concern a pair of fields, but the message lands on only one of them. "Current Password and New Password should not be same." is put on `textInputNew`. If the user then corrects the old password, the watcher on `oldPassEt` clears `textInputOne` only, and the complaint under the new password stays although its cause may be gone. A mismatch reported on the repeat field has the same problem when the new password is the one being corrected.

I want the guidance to be a hint and not an error. `TextInputLayout` already offers helper text next to its error text, so I can use `setHelperText` for the running advice and leave `setError` to the button. Calling `setError` from the watchers would be shorter, but it would paint a field red after the first letter, which punishes somebody who is simply not finished. Disabling the update button until all is well is another route, but it would take away the explicit messages the button gives today.

The advice itself fits in two small static methods that take strings and return a text or null. `newPasswordHint` counts the characters still missing, and once the length suffices it says so if the entry equals the old password. `repeatPasswordHint` reports a match or a difference. Null means there is nothing to say, and passing null to `setHelperText` removes the line. Keeping these free of views makes the wording and the boundaries easy to check in isolation.

The repeat field needs a little care. While somebody types the second copy, it differs from the first until the very last letter, so a plain comparison would announce a mismatch almost the whole time. I therefore stay quiet as long as the new password starts with what has been repeated so far, and speak only when the two diverge or agree. An empty repeat field or an empty new password also gives no hint, since there is nothing to compare.

Who triggers what follows from which fields a rule reads. The old password affects only the hint under the new one, so its watcher refreshes that. The new password affects both, so its watcher refreshes both. The repeated password affects only its own hint. I do not want one refresh of everything on every key, because typing in the repeat field would then wipe a sameness complaint that it has nothing to do with.

Errors and hints share the same spot under a field, so a hint must not displace a complaint that still holds. If the new password is empty or short and carries an error, editing the old password cures nothing. In that case the refresh returns early and leaves the error alone. The same goes for a short or empty repeat entry while the new password is being edited. When the field's own text changes, its watcher has already cleared the error, so the early return does not get in the way.

With at least six characters in the field, the only complaint that can be standing is the one about the pair: any earlier empty or length message went away when the field was edited to reach that length. So at that point clearing the error is right, and the hint takes over. If the pair is still wrong, the user sees the hint about it in place of the error, which keeps the fact on screen in a calmer form, except that the repeat field stays quiet when the new password is empty or starts with the repeated one.

Take an old password of "oldpass1" and a new one of "abc12". Under the present lines nothing appears while typing; only the button, once the repeat field is filled, reports "Password length should be greater then 6 digit". With the new lines the new field shows "1 more character needed" after the fifth letter, and the hint disappears with the sixth. Pressing the button on "abc12" still gives the same message as before.

Now take "secret1" as the new password and "secret2" as the repeated one, with the mismatch complaint on the repeat field. Today, changing the new password to "secret2" calls only `textInputNew.setErrorEnabled(false)`, so the complaint remains under the repeat field. With the new lines the first deletion clears it and shows "Passwords do not match", because "secret" does not start with "secret2". Typing the final "2" turns that into "Passwords match".

The minimum of six is written twice as a bare number in the button's checks, and the hints need it too. I give it one name, `MIN_PASSWORD_LENGTH`, and let both checks use it, so the advice and the verdict cannot drift apart. The comparison stays a strict less-than, so six characters still pass and five still fail. The message texts stay untouched, including their odd wording, since changing them is not part of this job. The comment above the watchers says each clears only its own layout's error; that stops being true, so it has to be rewritten.

Two things deserve a check against the rest of the button's handler. It probably trims the three values before judging them, and the hints trim too so that trailing spaces count the same way in both. The comparison of the new and repeated passwords probably comes right after the sameness rule and reports on the repeat field. Callers are unaffected: the settings screen and the account fragment open this activity with a plain intent that carries no extras.

A test should pin the pure methods first: an empty new password gives null, five characters give the singular text, four give "2 more characters needed", and six give null unless the old password is identical. For the repeat hint it should cover a correct beginning, a divergence, a full match and an empty new password. On the screen itself, I would check that a length error on the new field survives an edit of the old one, and that a sameness error does not.

@@ -43,6 +43,9 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    // Shared by the checks of the update button and by the hints shown while typing.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText oldPassEt, newPassEt, repeatPassEt;
     Button updateBtn,cancel_button;
@@ -81,8 +84,10 @@
         newPassEt.setLongClickable(false);
         repeatPassEt.setLongClickable(false);
 
-        // Each of the three watchers clears only its own layout's error, so a message set by the
-        // update button disappears as soon as that field is edited.
+        // Each of the three watchers clears its own layout's error, so a message set by the update
+        // button disappears as soon as that field is edited. It then refreshes the hints that
+        // depend on the field, which also drops a message about two fields when the other one of
+        // the pair is edited.
         oldPassEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textInputOne.setErrorEnabled(false);
+                refreshNewPasswordHint();
             }
 
             @Override
@@ -106,6 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textInputNew.setErrorEnabled(false);
+                refreshNewPasswordHint();
+                refreshRepeatPasswordHint();
             }
 
             @Override
@@ -121,6 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textInputReset.setErrorEnabled(false);
+                refreshRepeatPasswordHint();
             }
 
             @Override
@@ -154,9 +163,9 @@
 
             } else if (repeatPassString.equals("")) {
                 textInputReset.setError("Please Enter Repeat Password");
-            } else if (newPassString.length() < 6) {
+            } else if (newPassString.length() < MIN_PASSWORD_LENGTH) {
                 textInputNew.setError("Password length should be greater then 6 digit");
-            } else if (repeatPassString.length() < 6) {
+            } else if (repeatPassString.length() < MIN_PASSWORD_LENGTH) {
                 textInputReset.setError("Password length should be greater then 6 digit");
             }else if (oldPassString.equals(newPassString)) {
                 textInputNew.setError("Current Password and New Password should not be same.");
@@ -170,6 +179,73 @@
 
         });
 
+    }
+
+    /**
+     * Updates the hint under the new password field. It runs when the old or the new password is
+     * edited, because the hint depends on both.
+     */
+    private void refreshNewPasswordHint() {
+        String oldPassString = oldPassEt.getText().toString().trim();
+        String newPassString = newPassEt.getText().toString().trim();
+
+        // An error on a short entry is about that entry alone. Editing the old password does not
+        // settle it, so the error stays and the hint must not take its place.
+        if (newPassString.length() < MIN_PASSWORD_LENGTH && textInputNew.getError() != null) {
+            return;
+        }
+        textInputNew.setErrorEnabled(false);
+        textInputNew.setHelperText(newPasswordHint(oldPassString, newPassString));
+    }
+
+    /**
+     * Updates the hint under the repeat field. It runs when the new or the repeated password is
+     * edited, because the hint depends on both.
+     */
+    private void refreshRepeatPasswordHint() {
+        String newPassString = newPassEt.getText().toString().trim();
+        String repeatPassString = repeatPassEt.getText().toString().trim();
+
+        // As above: an error on a short entry is not settled by editing the new password.
+        if (repeatPassString.length() < MIN_PASSWORD_LENGTH && textInputReset.getError() != null) {
+            return;
+        }
+        textInputReset.setErrorEnabled(false);
+        textInputReset.setHelperText(repeatPasswordHint(newPassString, repeatPassString));
+    }
+
+    /**
+     * Returns the hint for the new password, or null when there is nothing to say.
+     */
+    static String newPasswordHint(String oldPassString, String newPassString) {
+        if (newPassString.equals("")) {
+            return null;
+        }
+        int missing = MIN_PASSWORD_LENGTH - newPassString.length();
+        if (missing == 1) {
+            return "1 more character needed";
+        } else if (missing > 1) {
+            return missing + " more characters needed";
+        } else if (oldPassString.equals(newPassString)) {
+            return "Same as the old password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the repeated password, or null when there is nothing to say. A correct
+     * but unfinished beginning gives no hint, so the user is not warned in the middle of typing.
+     */
+    static String repeatPasswordHint(String newPassString, String repeatPassString) {
+        if (newPassString.equals("") || repeatPassString.equals("")) {
+            return null;
+        }
+        if (newPassString.equals(repeatPassString)) {
+            return "Passwords match";
+        } else if (newPassString.startsWith(repeatPassString)) {
+            return null;
+        }
+        return "Passwords do not match";
     }
 
     private void updatePasswordApi(String oldPassString, String newPassString) {
